Photos compare equal whenever they point at the same file, so a rescan cannot tell from that comparison that a picture was edited or replaced in place. Its stored row then looks current while its modified time or pixel size is out of date. We want a photo to be able to say whether its file has changed since an earlier record of it, with equality left as it is.

The class comment says that two photos are equal when they point at the same file, and gives the reason: a scan can be compared with the stored rows. The hash follows the same idea, since it comes from data alone. That answers which files are new and which are gone, but not whether a file present on both sides still holds the same picture. An image cropped and saved over itself keeps its path, so the scanned photo equals the stale row and nothing in the comparison hints at a difference.

Widening equality to cover the modified time is the obvious alternative, and I reject it. The documented contract is by file, and with a wider one an edited picture would look like one file removed and another added. A separate question, put to the fresh photo with the earlier record as its argument, leaves equality, hash and the parcel order alone. It fits what the program has at hand: the scanner sets a path and a modified time on each photo, and the photo table stores last_modify.

The main test is that lastModify differs, not that it is larger. A file restored from a backup can carry an older time than the row and is still a different picture. The pixel size is a second signal for a rewrite that leaves the time unchanged. It may only count when both sides know it, because width and height are plain ints that stay 0 until someone sets them. Without that condition, a scan that leaves the size unset would flag every stored row that has one.

Take a stored row for /p/a.jpg with lastModify 1000 and a scanned photo for the same path with 2000. Today the two are equal and hash alike, and that is all the comparison yields; isChangedSince on the scanned photo returns true. With both times at 1000, a stored size of 400 by 300 and a scanned size of 0 by 0, it returns false, and with a scanned size of 300 by 300 it returns true. A different path, a null argument or a photo without a path gives false, since there is no common file to speak about.

Tests should pin those cases, plus an older time on the fresh side giving true and two changed photos still being equal with the same hash. A row whose modified time was never filled in counts as changed against a scan that has one, which I think is right because it needs refreshing anyway. The method trusts that both times use the same unit. Before the scan relies on it, I still have to check that this holds and that the table query loads last_modify back into the photo.

@@ -13,7 +13,8 @@
 
 /**
  * One image of the media store, as the photo table and the scanner keep it. Two photos are equal
- * when they point at the same file, so a scan can be compared with the stored rows.
+ * when they point at the same file, so a scan can be compared with the stored rows. Equality does
+ * not tell whether that file was rewritten in between; {@link #isChangedSince(Photo)} does.
  */
 public class Photo implements Parcelable {
 
@@ -120,6 +121,31 @@
         return data == null ? 0 : data.hashCode();
     }
 
+    /**
+     * Tells whether the file of this photo was rewritten since the earlier record was taken, for
+     * instance edited in place. Photos of different files, or without a path, are never a change
+     * of one another.
+     */
+    public boolean isChangedSince(Photo earlier) {
+        if (data == null || !equals(earlier)) {
+            return false;
+        }
+        // Any difference counts: a file restored from a backup can carry an older time.
+        if (lastModify != earlier.lastModify) {
+            return true;
+        }
+        // A size that was never filled in says nothing about the file.
+        return hasKnownSize() && earlier.hasKnownSize()
+                && (width != earlier.width || height != earlier.height);
+    }
+
+    /**
+     * Width and height stay 0 until they are set, so only positive values are a real size.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
